The OCR settings start from built-in defaults and are later replaced by a gray-data response, but nothing lets the rest of the process tell which of the two it is reading. A switch that is off because no response has arrived looks the same as one the server turned off. Going back to the defaults is also only half possible: reset leaves the region threshold, the abnormal, edge and phone-focus flags and the clarity value at their last server values. Callers should be able to ask whether server values are in force, and reset should restore every default.

The class holds eleven settings as static fields, each with an initial value, and init copies a gray-data response over all of them. A reader gets only the current value. If the switch behind CN_OCR_ENABLE reads false, that can mean the server said no, or that no response has been applied yet, since false is also its starting value. OCRManager passes the data to init and later branches on isCnOcrEnable, so the difference matters to code that wants to wait, retry or explain itself.

The second half of the gap is reset. It assigns CN_OCR_ENABLE, FILTER_JD, FILTER_SF, CN_PHONE_OCR_ENABLE and the cost time, and nothing else. Its own comment says that the other six keep whatever they last held. Inside init that is harmless, because init takes every field from the response straight afterwards. Called alone, it leaves a blend of defaults and old server values, and no single answer to "defaults or server?" would be true of that blend.

That is why I treat the two as one piece of work. A plain loaded mark that reset clears would be misleading while reset leaves six fields behind: it would say "not loaded" while the region threshold is still the server's. So reset has to cover all eleven fields, and then the mark can mean something exact. The new query is isGrayDataLoaded, which returns true once init has finished and false before that or after a reset.

Take a response with a region threshold of 0.6, a cost time of 3000, openUseEdgeVirtual true and a clarity value of 0.3, followed by a direct call to reset. Under the present lines the cost time goes back to 2000, but the threshold stays 0.6, the edge flag stays true and the clarity value stays 0.3. Under the new lines the same sequence gives 2000, 0.8, false and 0.5, and isGrayDataLoaded goes from true to false. LocalOCRService consults the edge flags when it handles certain sub codes, so a leftover flag can steer recognition after a reset.

The other example is a fresh process. Before any response, isCnOcrEnable gives false, and after a response that switches the feature off it gives false again; today those two states cannot be told apart. With the change the getter still gives false in both, but isGrayDataLoaded gives false in the first and true in the second. No existing getter changes its signature or its meaning, so callers that do not care need no attention.

I considered having callers compare values with the defaults, but a server may legitimately send exactly the defaults, so that cannot work. Recording a load time would answer more than anyone needs here. Boxed fields with null for "not set" would push a check into every caller, and the settings are useful precisely because they always have a value. One boolean beside the fields is the smallest thing that tells the truth.

For the defaults themselves, the three numbers get named constants, because they would otherwise be written once at the field and again in reset, where they could drift apart. The cost time already has that duplication as 2 * 1000 in both places. The booleans I leave as literals in reset, which is how it treats the four it already restores. The millisecond remark moves along with the constant, and the comments on the class, on init and on reset have to follow the new behaviour.

Order matters around the mark. reset clears it before touching any value, and init sets it only after the last field is copied. I make it volatile so that a thread that sees the first load as complete also sees the values written before it; the settings themselves remain ordinary fields. This is not a snapshot: during a later refresh, a reader can still catch the fields halfway. That window already exists for the five fields that reset touches, and it now briefly includes the other six as well. Closing it would need a different structure, and I leave that alone.

A null response still fails in init at the first getter call, after reset has run. Today that leaves five fields at their defaults and six at their previous values. Afterwards all eleven are defaults and isGrayDataLoaded is false, so the state matches what the query says. I do not swallow the exception, as that would alter what the caller of init experiences. Whether anything outside this class calls reset directly still has to be checked; such a caller would notice the six extra fields going back.

A test should check that the query is false at the start, true after init, and false after reset. It should load a response in which all eleven values differ from the defaults, call reset, and compare every getter with its default, since a forgotten field is the likely mistake. A further case should load good data, pass null to init, expect the exception, and then find the defaults in force with the query false. Because the state is static, each test has to begin with a reset.

@@ -1,27 +1,40 @@
 /*
  * Keeps OCR switches and limits as static fields with built-in defaults, which init overwrites
  * from a gray-data response and the getters expose to the rest of the process. Callers get
- * whatever was last set, so any value read before init is the default shown below.
+ * whatever was last set: the built-in default before init or after reset, the response's value
+ * otherwise. isGrayDataLoaded tells which of the two is in force.
  */
 package com.milavan.station.checkin.ocr.util;
 
 import com.milavan.station.common_business.response.MtopMilavanStationWayBillEASOcrGrayData;
 
 public class CNOcrConfig {
+    private static final float DEFAULT_REGION_THRESHOLD = 0.8f;
+    /**
+     * Milliseconds: 2 * 1000 gives 2000 ms.
+     */
+    private static final int DEFAULT_MAX_LOCAL_OCR_COST_TIME = 2 * 1000;
+    private static final double DEFAULT_PHONE_CLARITY_VALVE = 0.5;
+
     private static boolean FILTER_JD = true;
     private static boolean FILTER_SF = true;
     private static boolean CN_OCR_ENABLE = false;
     private static boolean CN_PHONE_OCR_ENABLE = false;
-    private static float regionThreshold = 0.8f;
+    private static float regionThreshold = DEFAULT_REGION_THRESHOLD;
     /**
-     * Milliseconds: 2 * 1000 gives 2000 ms, the default that reset also restores.
+     * Milliseconds, like its default.
      */
-    private static int maxLocalOCRCostTimeThatCanGoCloud = 2 * 1000;
+    private static int maxLocalOCRCostTimeThatCanGoCloud = DEFAULT_MAX_LOCAL_OCR_COST_TIME;
     private static boolean openPdaCnAbnormal = false;
     private static boolean openUseEdgeEncrypt = true;
     private static boolean openUseEdgeVirtual = false;
     private static boolean openPhoneFocus = false;
-    private static double phoneClarityValve = 0.5;
+    private static double phoneClarityValve = DEFAULT_PHONE_CLARITY_VALVE;
+    /**
+     * True from the end of init until the next reset. Volatile and written last in init, so a
+     * thread that sees the first load as done also sees the values that came with it.
+     */
+    private static volatile boolean grayDataLoaded = false;
 
     public static boolean isFilterJd() {
         return FILTER_JD;
@@ -68,9 +81,18 @@
     }
 
     /**
+     * Tells whether the settings come from a gray-data response. False means that they are the
+     * built-in defaults, except while init is still copying a response.
+     */
+    public static boolean isGrayDataLoaded() {
+        return grayDataLoaded;
+    }
+
+    /**
      * The response must be non-null because each of its getters is called without a check. reset
      * runs first, then each of the eleven fields is taken from the response, so after init no
-     * field keeps its earlier value.
+     * field keeps its earlier value. The loaded mark is set last; a null response throws before
+     * that and leaves the defaults in force.
      */
     public static void init(MtopMilavanStationWayBillEASOcrGrayData mtopMilavanStationWayBillEASOcrGrayData) {
         reset();
@@ -86,18 +108,25 @@
         // openPhoneFocus is filled from the response's phone clarity flag.
         openPhoneFocus = mtopMilavanStationWayBillEASOcrGrayData.isOpenPhoneClarity();
         phoneClarityValve = mtopMilavanStationWayBillEASOcrGrayData.getPhoneClarityValve();
+        grayDataLoaded = true;
     }
 
     /**
-     * Restores only the two enable flags, the two filter flags and the cost time. The region
-     * threshold, the abnormal, edge and phone-focus flags and the clarity value keep whatever they
-     * last held.
+     * Restores the built-in default of all eleven settings. The loaded mark is cleared first, so
+     * it is already false when the first value changes.
      */
     public static void reset() {
+        grayDataLoaded = false;
         CN_OCR_ENABLE = false;
         FILTER_JD = true;
         FILTER_SF = true;
         CN_PHONE_OCR_ENABLE = false;
-        maxLocalOCRCostTimeThatCanGoCloud = 2 * 1000;
+        maxLocalOCRCostTimeThatCanGoCloud = DEFAULT_MAX_LOCAL_OCR_COST_TIME;
+        regionThreshold = DEFAULT_REGION_THRESHOLD;
+        openPdaCnAbnormal = false;
+        openUseEdgeEncrypt = true;
+        openUseEdgeVirtual = false;
+        openPhoneFocus = false;
+        phoneClarityValve = DEFAULT_PHONE_CLARITY_VALVE;
     }
 }
